In the archived chat record list, tapping a record opens its detail page, but nothing in the list shows afterwards which record was opened. The rows look the same as before the tap, so in a long conversation the reader has to find their place again from the text. Mark the row of the most recently opened record with a thin blue bar at its left edge. Only one row carries the mark, and it moves with the next tap. It should stay on the right record when the list is refilled. Opening records must work as it does today.

At present, onChatMsgClick does one thing: it calls ArchiveDetailActivity.gotThisPage with the tapped msg and the remote code of mChatMsg. The fragment keeps nothing about the tap. When the reader comes back, the list has no state from which it could show which record was opened, and that missing state is the cause of the problem. What I need is a remembered record and something that draws a mark on its row.

The first choice is where the drawing belongs. Changing the row's background through ChatRecordsAdapter is the obvious candidate, but it would need a new setter there and a change to how rows are bound, and other screens probably use that adapter too. The fragment already attaches a RecyclerViewDivider as an item decoration, so a second decoration fits the existing structure. It keeps the feature inside this fragment, and the rows themselves do not have to be bound again.

The second choice is what to remember. A bare row index is enough until the list is refilled, when the same index can point at a different record. I therefore keep the tapped ChatMsg in mOpenedMsg and the current list in mRecords, and I derive the index from them. One helper, updateOpenedMarker, does this for both events that can change the answer, namely a tap and a refill in bindData. It uses indexOf, which returns -1 when the record is absent. That is also the value of RecyclerView.NO_POSITION, so a record that has left the list simply has no mark.

Take a list of 40 records where the reader taps the one at index 12. Under the present code the detail page opens and all 40 rows keep looking as they did. With the change, mOpenedMsg is that record, the marker's position becomes 12, and the detail page opens with the same arguments as before. On a screen with density 3, the 4 dp bar is 12 pixels wide, so a row whose left edge is at 0 gets a blue strip from 0 to 12 over its full height. A later tap on index 20 moves the position to 20, and row 12 loses its bar on the next draw.

Now suppose the list is refilled and two records appear in front, so that the opened record moves from index 12 to 14. Today setData and notifyDataSetChanged replace the rows and there is no mark to misplace. With the change, bindData stores the new list and looks mOpenedMsg up again, which gives 14. A remembered index of 12 would have marked the wrong message. The early return above setData leaves mRecords alone as well, so the list used for the lookup keeps matching the rows on screen.

That lookup rests on how ChatMsg compares. If it defines equality by its stored identity, freshly loaded objects still match. If it uses default object equality, only the same instances match, and a reload that builds new objects drops the mark. Losing the mark is acceptable, because a missing mark is harmless while a wrong one misleads. I still want to check which case holds, and I do not want to guess at a field to compare by.

The marker also assumes that the adapter shows one row per record, in list order. The adapter is given a plain list of ChatMsg, so this is probably so, but it has to be checked in ChatRecordsAdapter. If it inserted header rows, the index would need an offset.

The decoration draws in onDrawOver and not in onDraw, because an opaque row background would hide anything painted beneath it. It asks the RecyclerView for the view holder at the marked position and returns when there is none, which covers a row that is scrolled out of view. The check against NO_POSITION comes first on purpose: a holder that is waiting to be rebound can itself report NO_POSITION, and searching for that value could match it by accident. The bar follows the row's left, top and bottom, so it does not run into the space between rows. It takes no layout space, so no row changes its size or place.

For the colour I use R.color.text_blue, which the more dialog already uses for its cancel entry, so no new resource is needed. The bar width is a small constant in dp, multiplied by the display density when initView builds the marker. Creating the marker there also means that it exists whenever the adapter does, so the new !! dereferences ask for nothing beyond the order that bindData already depends on.

In onChatMsgClick I set the mark before calling gotThisPage, so the list is already up to date when the other page covers it. Invalidating the RecyclerView is enough to repaint, since no row content changes. ArchiveDetailActivity creates this fragment with its no-argument constructor, and that call stays valid. The mark lives only in the fragment instance, so a newly created fragment starts without one. I think that is right for a reading aid, and writing it to storage would be out of proportion.

A test should pin down a few things. After a tap on one record, only that row has the bar, and a second tap moves it. A refill that shifts the same record moves the bar with it, and a refill without the record removes it. Before any tap no bar is drawn, even while rows are being rebound. The test should also confirm that gotThisPage still receives the tapped msg and the remote code of mChatMsg.

@@ -5,9 +5,14 @@
  * chatroom code. The presenter answers through the ChatRecordsView callbacks, which fill the list,
  * report a failure or set the title. bindData dereferences the adapter with !!, so records must
  * not arrive before initView has run.
+ *
+ * Tapping a record opens it and marks its row with a bar at the left edge, so that the reader finds
+ * the place again after coming back. The mark lasts as long as this fragment instance.
  */
 package com.pelnenex.tortatix.fragment.archive
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,11 @@
     private var mRecyclerView: RecyclerView? = null
     private var mPresenter: ChatRecordsPresenter? = null
     private var mChatRecordsAdapter: ChatRecordsAdapter? = null
+    private var mOpenedMarker: OpenedRecordMarker? = null
+
+    // The records on screen in row order, and the one opened last.
+    private var mRecords: List<ChatMsg> = emptyList()
+    private var mOpenedMsg: ChatMsg? = null
 
     /**
      * Returns early when ListUtil reports the list as unavailable, so the rows already shown stay
@@ -39,6 +49,19 @@
         }
         mChatRecordsAdapter!!.setData(list)
         mChatRecordsAdapter!!.notifyDataSetChanged()
+        // The opened record may sit in another row of the new list, or be gone.
+        mRecords = list
+        updateOpenedMarker()
+    }
+
+    /**
+     * Points the marker at the row of the record opened last. A record that is not in the list
+     * gives -1, which is RecyclerView.NO_POSITION, and no row is marked.
+     */
+    private fun updateOpenedMarker() {
+        val openedMsg = mOpenedMsg
+        mOpenedMarker!!.position = if (openedMsg == null) RecyclerView.NO_POSITION else mRecords.indexOf(openedMsg)
+        mRecyclerView!!.invalidate()
     }
 
     override fun getChatRecordsFailed() {
@@ -74,6 +97,9 @@
         // Indents each divider from the left by the dimen_110_dip size.
         recyclerViewDivider.setMarginLeft(resources.getDimensionPixelSize(R.dimen.dimen_110_dip))
         mRecyclerView!!.addItemDecoration(recyclerViewDivider)
+        val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        mOpenedMarker = OpenedRecordMarker(resources.getColor(R.color.text_blue), barWidth)
+        mRecyclerView!!.addItemDecoration(mOpenedMarker!!)
         // Starts with an empty list that bindData fills later. The adapter gets the remote code of
         // the fragment's own archived message.
         mChatRecordsAdapter = ChatRecordsAdapter(context, ArrayList(), ChatMsg.getRemoteCode(mChatMsg), false, mTierIndex)
@@ -83,9 +109,12 @@
 
     /**
      * Opens ArchiveDetailActivity for the tapped record. It passes the remote code of this
-     * fragment's message, not of the tapped one.
+     * fragment's message, not of the tapped one. The tapped row is marked first, so the mark is in
+     * place when the reader returns.
      */
     override fun onChatMsgClick(msg: ChatMsg) {
+        mOpenedMsg = msg
+        updateOpenedMarker()
         //前往归档详情页面
         ArchiveDetailActivity.gotThisPage(activity, msg, PreviewUtil.getArchiveForHistory(false), ChatMsg.getRemoteCode(mChatMsg), 1)
     }
@@ -109,4 +138,31 @@
         actionSheetDialog.setCancelColor(resources.getColor(R.color.text_blue))
         actionSheetDialog.show()
     }
+
+    /**
+     * Draws a vertical bar over the left edge of the row at [position]. It takes no layout space.
+     */
+    private class OpenedRecordMarker(color: Int, private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint()
+
+        init {
+            paint.color = color
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows waiting to be rebound can report NO_POSITION too, so never search for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val OPENED_BAR_WIDTH_DP = 4
+    }
 }
